The publish form forgets what the shipper has picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The start and end addresses, their coordinates, the two contact pairs and the load date all vanish, both from the screen and from what gets sent. Pressing publish then only shows the "请将信息补充完整" tip. Picked values should survive recreation and reappear on screen. The date picker should also reopen on the date already chosen instead of always starting on today.

Right now the form's state is split across two places. The addresses, coordinates and contacts live in plain String fields: startLocal, startLon, startLat, endLocal, endLon, endLat, name1, phone1, name2 and phone2. onActivityResult fills them and also writes display text into txtStart, txtEnd and txtContacts. The date has no field at all. The DatePickerDialog callback writes it straight into txtDate, and publishOrders reads it back with txtDate.getText().toString(). None of this is written to a Bundle.

When the fragment is rebuilt, every field goes back to its initialiser, which is "". A plain TextView does not keep its text across recreation unless it is told to freeze it, so the four TextViews come back empty too. The EditTexts for car type, value and remarks have ids and probably restore their own text through the normal view-state mechanism, so they are not the problem. The problem is the four picked values, which need a round trip to another activity or a dialog to set again. After a rotation the form looks half-filled and publishOrders stops at the "请将信息补充完整" tip.

An example shows the loss. The shipper picks a start and end address, returns from ReleasePhoneActivity with both pairs, and chooses the 31st of December 2024, so txtDate shows "2024-12-31". After a rotation, startLocal, name1 and the date text are all "". Validation.StrisNull fails on the first check and the tip appears. The picker also opens on today, because it always reads Calendar.getInstance().

The natural fix is the fragment's own saved-state Bundle. initView already receives savedInstanceState, and BaseFragment probably passes through the Bundle from view creation. That still has to be checked, but it is the only reason the parameter exists. I will override onSaveInstanceState to put every picked value under its own key. In initView, when the Bundle is non-null, I will read the values back and show them again.

There is another option in reach: keep the draft in MyPreferenceManager. I reject it. It would outlive the screen, it would mean writing to shared preferences on every pick, and a published order would risk leaving a stale draft behind. The Bundle is scoped exactly to the screen's lifetime, and that is what is wanted.

To make the date restorable, it has to stop living only in the view. I will add a loadDate field next to the other picked values, starting as "". The picker callback will format into loadDate and then copy it into txtDate. publishOrders will take date from loadDate instead of the view. The two can never disagree, since only the picker, the restore and clearForm touch either one, so the request and the validation behave as before. The existing comment already says validation and the request use the picked values rather than the views, and the date will now follow the same rule.

The picker should open on loadDate when it holds a date. I will put that in a small helper that returns year, zero-based month and day. It starts from today's Calendar values. If loadDate splits on "-" into three parts that all parse as integers, it uses those instead, subtracting one from the month. For "2024-12-31" the helper gives 2024, 11 and 31, so the dialog opens on that day. For "" the split yields a single empty part, so today is used. A NumberFormatException also falls back to today, though that can only happen if something other than the picker wrote the field. The Locale.CHINA comment moves into the new lambda with its wording unchanged.

The contacts text is built in onActivityResult, and the restore path needs the same text. I will move that one setText into a showContacts method, carrying its comment with it, and call it from both places. On restore I call it only when at least one of the four contact strings is non-empty. Otherwise a fresh fragment would show the bare "发车： \n接车： " labels where it used to show nothing. onActivityResult still calls it unconditionally on a RESULT_OK reply, so that path keeps its current behaviour exactly.

The restore reads each key with Bundle.getString(key, ""). That default also applies when the stored value is null. This matters because getStringExtra can return null if SelectAddressActivity or ReleasePhoneActivity leaves an extra out. Today such a null would be sent as-is and shown as the text "null" in txtContacts. After a restore it becomes "", which StrisNull probably treats the same way. I think this is harmless, and before recreation nothing changes.

The keys go into private static final constants next to the fields, one per value: six for the addresses and coordinates, four for the contacts, one for the date. I keep them private and prefixed so they cannot collide with anything BaseFragment may store in the same Bundle. Nothing outside the fragment reads them, and the request parameter names stay exactly as they are, so the server sees no difference.

clearForm has to reset loadDate along with everything else. Otherwise, after a successful publish, the picker would reopen on the old date. Worse, publishOrders would then pass the date check with a value the view no longer shows. clearForm's inline comment names what each assignment line resets, so I extend it to cover the date line. The comment on the contact fields says they change only on a RESULT_OK reply, and that stops being true, so it will also mention the restore.

Ordering after recreation looks safe. initView runs while the view is created. A pending result from SelectAddressActivity or ReleasePhoneActivity is delivered later, and it overwrites only the values for its own request code on top of the restored ones. That is what the shipper expects: the value picked last wins, and the rest of the draft stays.

A few things stay untouched. The empty-truck list is reloaded by doWork as before, the adapter and its click handling do not change, and the recyview field that the test reaches into keeps its name and type. The DatePickerDialog is a plain dialog rather than a DialogFragment, so an open dialog still disappears on rotation. Now, though, reopening it lands on the chosen date, and the chosen date itself is no longer lost.

A test should pick both addresses and contacts through onActivityResult with fake intents and set a date through the picker. It should then recreate the activity and assert that txtStart, txtEnd, txtContacts and txtDate show the same text. It should also assert that publishing gets past validation. A second case should publish successfully, recreate, and check that everything stays empty. A third should check that a fresh fragment leaves txtContacts blank.

@@ -56,15 +56,34 @@
     RecyclerView recyview;
     private HireAdapter adapter;
     /**
+     * Keys under which the picked values are kept in the saved state, so they survive recreation
+     * of the fragment; plain TextViews do not keep their text on their own.
+     */
+    private static final String KEY_START_LOCAL = "home_start_local";
+    private static final String KEY_START_LON = "home_start_lon";
+    private static final String KEY_START_LAT = "home_start_lat";
+    private static final String KEY_END_LOCAL = "home_end_local";
+    private static final String KEY_END_LON = "home_end_lon";
+    private static final String KEY_END_LAT = "home_end_lat";
+    private static final String KEY_NAME1 = "home_name1";
+    private static final String KEY_PHONE1 = "home_phone1";
+    private static final String KEY_NAME2 = "home_name2";
+    private static final String KEY_PHONE2 = "home_phone2";
+    private static final String KEY_LOAD_DATE = "home_load_date";
+    /**
      * Addresses are kept in fields apart from the TextViews, so validation and the request use the
      * picked values rather than whatever the views show.
      */
     private String startLocal = "", startLon = "", startLat = "", endLocal = "", endLon = "", endLat = "";
     /**
      * The contact strings start empty and change only when ReleasePhoneActivity returns RESULT_OK
-     * with data.
+     * with data, or when the fragment is recreated from its saved state.
      */
     private String name1 = "", phone1 = "", name2 = "", phone2 = "";
+    /**
+     * The load date as y-MM-dd, set only by the date picker; txtDate merely displays it.
+     */
+    private String loadDate = "";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -103,6 +122,11 @@
                 checkEmptyBord(adapter.getData().get(position).getId());
             }
         });
+        // After recreation the TextViews come back empty, so the kept values are put back into
+        // both the fields and the views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,13 +152,15 @@
                 startActivityForResult(new Intent(getActivity(), ReleasePhoneActivity.class), 3);
                 break;
             case R.id.txt_load_date:
-                Calendar c = Calendar.getInstance();
-                // Locale.CHINA fixes the formatting locale so the date text does not change with
-                // device settings; the month index is zero-based, so index 11 and day 31 give
-                // y-12-31.
-                new DatePickerDialog(getActivity(), (picker, y, m, d) ->
-                        txtDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date already chosen, or on today when none is set.
+                int[] ymd = pickerStart();
+                new DatePickerDialog(getActivity(), (picker, y, m, d) -> {
+                    // Locale.CHINA fixes the formatting locale so the date text does not change
+                    // with device settings; the month index is zero-based, so index 11 and day 31
+                    // give y-12-31.
+                    loadDate = String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d);
+                    txtDate.setText(loadDate);
+                }, ymd[0], ymd[1], ymd[2]).show();
                 break;
             case R.id.btn_publish:
                 // The button goes straight to publishOrders, which does its own completeness
@@ -168,10 +194,76 @@
             phone1 = data.getStringExtra("phone1");
             name2 = data.getStringExtra("name2");
             phone2 = data.getStringExtra("phone2");
-            // The two pairs appear on two lines, the first labelled 发车 and the second 接车, each as
-            // name then phone.
-            txtContacts.setText("发车：" + name1 + " " + phone1 + "\n接车：" + name2 + " " + phone2);
-        }
+            showContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_LOCAL, startLocal);
+        outState.putString(KEY_START_LON, startLon);
+        outState.putString(KEY_START_LAT, startLat);
+        outState.putString(KEY_END_LOCAL, endLocal);
+        outState.putString(KEY_END_LON, endLon);
+        outState.putString(KEY_END_LAT, endLat);
+        outState.putString(KEY_NAME1, name1);
+        outState.putString(KEY_PHONE1, phone1);
+        outState.putString(KEY_NAME2, name2);
+        outState.putString(KEY_PHONE2, phone2);
+        outState.putString(KEY_LOAD_DATE, loadDate);
+    }
+
+    /**
+     * Reads the picked values back from the saved state and shows them again. A missing or null
+     * value comes back as an empty string.
+     */
+    private void restoreForm(Bundle state) {
+        startLocal = state.getString(KEY_START_LOCAL, "");
+        startLon = state.getString(KEY_START_LON, "");
+        startLat = state.getString(KEY_START_LAT, "");
+        endLocal = state.getString(KEY_END_LOCAL, "");
+        endLon = state.getString(KEY_END_LON, "");
+        endLat = state.getString(KEY_END_LAT, "");
+        name1 = state.getString(KEY_NAME1, "");
+        phone1 = state.getString(KEY_PHONE1, "");
+        name2 = state.getString(KEY_NAME2, "");
+        phone2 = state.getString(KEY_PHONE2, "");
+        loadDate = state.getString(KEY_LOAD_DATE, "");
+        txtStart.setText(startLocal);
+        txtEnd.setText(endLocal);
+        txtDate.setText(loadDate);
+        // Without any contact the view stays blank rather than showing the bare labels.
+        if (!(name1 + phone1 + name2 + phone2).isEmpty()) {
+            showContacts();
+        }
+    }
+
+    /**
+     * The two pairs appear on two lines, the first labelled 发车 and the second 接车, each as name
+     * then phone.
+     */
+    private void showContacts() {
+        txtContacts.setText("发车：" + name1 + " " + phone1 + "\n接车：" + name2 + " " + phone2);
+    }
+
+    /**
+     * Year, zero-based month and day for the date picker: loadDate when it reads as y-MM-dd,
+     * otherwise today.
+     */
+    private int[] pickerStart() {
+        Calendar c = Calendar.getInstance();
+        int[] ymd = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = loadDate.split("-");
+        if (parts.length == 3) {
+            try {
+                ymd = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker; today is used instead.
+            }
+        }
+        return ymd;
     }
 
     /**
@@ -179,7 +271,7 @@
      * shows a tip and sends nothing.
      */
     public void publishOrders() {
-        String date = txtDate.getText().toString();
+        String date = loadDate;
         String carType = edCarType.getText().toString().trim();
         String carValue = edCarValue.getText().toString().trim();
         // Nine values must pass Validation.StrisNull: both addresses, all four contact strings,
@@ -230,10 +322,11 @@
      * publishOrders pass validation with old addresses and contacts.
      */
     private void clearForm() {
-        // A chained assignment sets all six address and coordinate fields to one empty string, and
-        // the next line does the same for the contacts.
+        // A chained assignment sets all six address and coordinate fields to one empty string, the
+        // next line does the same for the contacts, and the one after resets the date.
         startLocal = startLon = startLat = endLocal = endLon = endLat = "";
         name1 = phone1 = name2 = phone2 = "";
+        loadDate = "";
         txtStart.setText("");
         txtEnd.setText("");
         txtContacts.setText("");
